When the skill collection has more than one parentless skill, every one of them is placed at exactly (0, 0), so they cover each other and stay that way. Skills further out are spread on their ring in collection order, so a skill can start on the opposite side from the skill it depends on and links cross for no reason.

Separate trees should each get their own area with visibly separate starting skills, and each skill should start out on the same side as a parent. A lone starting skill stays at the centre, and results stay repeatable. Other coordinates may change.

The starting positions come from grouping nodes by depth and nothing else. Every node at depth 0 is set to (0, 0), and every deeper group is dealt around a ring in the order the collection happens to yield it. Neither step looks at which tree a node belongs to or who its parent is.

The depth 0 case is the plainly broken one. In the simulation, a node whose parent list is empty is skipped before any force is computed, so whatever position it receives at the start is its final one. With two parentless skills, both are stacked at the origin and nothing afterwards can separate them. SkillRegistry passes its whole set of registered values in a single call, so several independent trees arriving together is probably an ordinary situation rather than an exotic one.

The ring case is subtler. Each ring gets its own random rotation, and a node's angle is that rotation plus its index times an even step. Take a root with children A and B, where A has a1 and a2, B has b1 and b2, and the collection yields the depth 2 nodes as a1, b1, a2, b2. They sit a quarter turn apart at radius 220, give or take 15, so a1 and a2 are on opposite sides of the circle. At least one of them starts far from A, and its link cuts across the middle.

The simulation can pull such nodes back, but they have to pass others that are pushing them away, so a tangled start may well settle into a tangled finish. I prefer to fix the start rather than tune the forces. Stronger springs or more steps would alter the spacing of every layout and still leave stacked roots where they are, because roots never move.

The approach I settle on is a sector layout. Each node hangs under a single parent for placement purposes, each tree owns a slice of the circle, and each branch is fanned out inside its parent's slice. The depth walk is sound for this and I leave it alone; only what is done with the depths changes.

A skill may have several parents, so one has to be chosen. I take the deepest parent that is strictly shallower than the node, and the first of those on a tie. Since depth is the longest path, in an acyclic graph that parent sits exactly one ring further in, which gives the shortest natural link. The remaining parents still matter, because the simulation goes on pulling a node toward its parents.

The strict comparison also protects against cycles, which the fallback root shows the code has to tolerate. Around a cycle, depths do not have to fall at every parent link, so following parents blindly could go round forever. Requiring a smaller depth at each link means any chain must end. Where it ends is a node with no usable parent, which I call a head. There is always at least one, since a node of minimum depth cannot have a shallower parent, so dividing the circle by the number of heads is safe.

Heads include the true roots, the fallback root when its depth stays lowest, and nodes the walk never reaches, which today default to depth 0 and pile up at the origin. The unreached ones now get separate places on the inner ring. That is not a clever arrangement for a group of them that depend on each other, but it separates their starting points, and since their parent lists are not empty the simulation is free to move them afterwards.

Heads divide the circle equally. Weighting their slices by tree size is tempting, but it would put the roots of small trees close together in angle and force a much larger inner circle to keep them apart. With equal slices the radius follows from the count: 90 / (2 sin(π/n)) puts neighbouring heads at depth 0 exactly 90 apart. For two roots that is radius 45 and half a turn between them, where today both sit at (0, 0). For four it is about 63.6. For a single head the radius is zero, so a lone root stays at the centre.

The rings have to move out by the same inner radius, otherwise a large number of roots could reach past the first ring. With two roots, each having one child, the children start at 155 plus or minus 15, each at the same angle as its own root. With one root the rings keep their present radii of depth times 110 with the same noise of up to 15.

Inside a tree I divide a slice by leaf count, so a branch ending in three skills gets three times the room of one ending in a single skill. There is a trap when a node is an only child: it inherits its parent's entire slice, possibly the full circle, and its own children would again be scattered to the far side. So any node beyond depth 0 has its slice limited to a third of a turn, centred on itself. In the A and B example, A inherits half a turn, which is cut to 120 degrees, and a1 and a2 start 30 degrees either side of A. Ignoring the noise, that is about 136 from A, where a node on the opposite side would be 330 away.

The fan-out reads best as small recursive helpers: one picks the parent, one counts leaves, one places a node and descends. The recursion goes only as deep as the longest chain of skills, which I expect to be short. Storing leaf counts by id avoids recounting a subtree at each level. The depth grouping goes away, and with it the need for TreeMap. The comments that say roots are held at the origin also have to change, since a root is now held wherever it was placed.

Repeatability is preserved because the seed is the same, heads and branches are gathered in collection order, and the recursion draws its random numbers in that order. The sequence of draws does change, with one rotation for the whole picture instead of one per ring, so coordinates other than a lone root's differ from today's. Anything that stores or compares exact coordinates would notice; I assume they are recomputed each time, but that should be checked.

A test should pin down that a lone root ends at (0, 0), that two and four parentless nodes end with neighbours about 90 apart, and that two calls on the same nodes in the same order give identical positions. A pure cycle and a node naming an unknown parent should both finish with finite coordinates. For the fan-out, it is better to test that siblings lie on their parent's side in a small tree than to freeze exact numbers, which would make later tuning of the forces painful.

@@ -1,7 +1,8 @@
 /*
  * Assigns 2D positions to skill nodes in place, in three passes. A breadth-first walk from
- * parentless nodes gives each node its longest-path depth. Nodes are then spread on rings of
- * radius depth times 110 around the origin. Finally, 100 steps of force simulation push all nodes
+ * parentless nodes gives each node its longest-path depth. Each tree then gets an equal slice of
+ * the circle around the origin, and every branch is fanned out inside the slice of its parent, on
+ * rings 110 apart. Finally, 100 steps of force simulation push all nodes
  * apart and pull each one toward its parents. A fixed-seed Random makes the result repeat for the
  * same nodes in the same order.
  */
@@ -16,9 +17,14 @@
 import java.util.Map;
 import java.util.Queue;
 import java.util.Random;
-import java.util.TreeMap;
 
 public final class SkillLayoutEngine {
+    // Distance between one depth ring and the next.
+    private static final float RING_SPACING = 110.0f;
+    // Distance between neighbouring tree heads when there is more than one.
+    private static final float HEAD_SPACING = 90.0f;
+    // Widest slice a node below depth 0 may fan its children over: a third of a turn.
+    private static final float MAX_BRANCH_SPAN = (float) (2.0 * Math.PI / 3.0);
     
     public static void computeLayout(Collection<SkillNode> nodes) {
         if (nodes.isEmpty()) return;
@@ -41,7 +47,7 @@
             }
         }
         
-        // The fallback root keeps its parents, so unlike true roots it is not held at the origin
+        // The fallback root keeps its parents, so unlike true roots it is not held in place
         // during the simulation.
         if (queue.isEmpty()) { // E.g. cyclical or no clear roots, fallback to picking the first node
             SkillNode fallbackRoot = nodes.iterator().next();
@@ -79,36 +85,31 @@
 
         // 2. Radial Initialization
         Random rng = new Random(104375236039220L);
-        Map<Integer, List<SkillNode>> depthGroups = new TreeMap<>();
-        for (SkillNode n : nodes) {
-            // Nodes the walk never reached fall into depth 0, so they start at the origin.
-            int depth = depths.getOrDefault(n.getId(), 0);
-            depthGroups.computeIfAbsent(depth, k -> new ArrayList<>()).add(n);
-        }
-
-        for (Map.Entry<Integer, List<SkillNode>> entry : depthGroups.entrySet()) {
-            int depth = entry.getKey();
-            List<SkillNode> group = entry.getValue();
-            
-            if (depth == 0) {
-                for (SkillNode root : group) {
-                    root.setPosition(0, 0);
-                }
-                continue;
-            }
-            
-            // Example: four nodes at depth 2 sit on a ring of radius 220, a quarter turn apart,
-            // each moved up to 15 in or out.
-            float baseRadius = depth * 110.0f;
-            float angleStep = (float) (2.0f * Math.PI / group.size());
-            float angleOffset = rng.nextFloat() * 3.14f; // Random rotation offset for the ring
-
-            for (int i = 0; i < group.size(); i++) {
-                float angle = angleOffset + i * angleStep;
-                // Add a bit of noise to radius so it's not perfectly rigid
-                float dist = baseRadius + (rng.nextFloat() - 0.5f) * 30.0f;
-                group.get(i).setPosition((float)(Math.cos(angle) * dist), (float)(Math.sin(angle) * dist));
-            }
+        // Heads are the nodes with no shallower parent: roots, and nodes the walk never reached.
+        List<SkillNode> heads = new ArrayList<>();
+        Map<String, List<SkillNode>> branches = new HashMap<>();
+        for (SkillNode n : nodes) {
+            SkillNode layoutParent = findLayoutParent(n, nodeMap, depths);
+            if (layoutParent == null) {
+                heads.add(n);
+            } else {
+                branches.computeIfAbsent(layoutParent.getId(), k -> new ArrayList<>()).add(n);
+            }
+        }
+
+        // A single head sits at the origin. Several share an inner ring just large enough to keep
+        // neighbours HEAD_SPACING apart, e.g. radius 45 for two heads.
+        float headRadius = heads.size() == 1
+                ? 0.0f
+                : (float) (HEAD_SPACING / (2.0 * Math.sin(Math.PI / heads.size())));
+        float headSpan = (float) (2.0f * Math.PI / heads.size());
+        float angleOffset = rng.nextFloat() * 3.14f; // Random rotation offset for the whole layout
+
+        Map<String, Integer> leafCounts = new HashMap<>();
+        for (int i = 0; i < heads.size(); i++) {
+            SkillNode head = heads.get(i);
+            countLeaves(head, branches, leafCounts);
+            placeBranch(head, angleOffset + i * headSpan, headSpan, headRadius, depths, branches, leafCounts, rng);
         }
 
         // 3. Force-Directed Simulation
@@ -126,7 +127,7 @@
             for (int i = 0; i < nodeList.size(); i++) {
                 SkillNode a = nodeList.get(i);
                 // Roots still push other nodes away but never move themselves.
-                if (a.getParents().isEmpty()) continue; // Keep roots anchored at (0,0) center
+                if (a.getParents().isEmpty()) continue; // Keep roots anchored where they were placed
 
                 float fx = 0, fy = 0;
 
@@ -188,4 +189,57 @@
             }
         }
     }
+
+    // Picks the deepest parent that is still shallower than the node, or null if there is none.
+    // Depth falls with every link, so following these parents always ends, even in a cycle.
+    private static SkillNode findLayoutParent(SkillNode node, Map<String, SkillNode> nodeMap,
+                                              Map<String, Integer> depths) {
+        int depth = depths.getOrDefault(node.getId(), 0);
+        SkillNode best = null;
+        int bestDepth = -1;
+        for (String pId : node.getParents()) {
+            SkillNode p = nodeMap.get(pId);
+            int pDepth = depths.getOrDefault(pId, 0);
+            if (p != null && pDepth < depth && pDepth > bestDepth) {
+                best = p;
+                bestDepth = pDepth;
+            }
+        }
+        return best;
+    }
+
+    // Stores the number of leaves under each node of the branch; a leaf counts as one.
+    private static int countLeaves(SkillNode node, Map<String, List<SkillNode>> branches,
+                                   Map<String, Integer> leafCounts) {
+        int leaves = 0;
+        for (SkillNode child : branches.getOrDefault(node.getId(), Collections.emptyList())) {
+            leaves += countLeaves(child, branches, leafCounts);
+        }
+        leaves = Math.max(1, leaves);
+        leafCounts.put(node.getId(), leaves);
+        return leaves;
+    }
+
+    // Puts the node in the middle of its slice and splits the slice among its children by leaves.
+    private static void placeBranch(SkillNode node, float angle, float span, float headRadius,
+                                    Map<String, Integer> depths, Map<String, List<SkillNode>> branches,
+                                    Map<String, Integer> leafCounts, Random rng) {
+        int depth = depths.getOrDefault(node.getId(), 0);
+        float dist = headRadius + depth * RING_SPACING;
+        if (depth > 0) {
+            // Add a bit of noise to radius so it's not perfectly rigid
+            dist += (rng.nextFloat() - 0.5f) * 30.0f;
+            // An only child inherits a whole slice; keep its own children on its side
+            span = Math.min(span, MAX_BRANCH_SPAN);
+        }
+        node.setPosition((float)(Math.cos(angle) * dist), (float)(Math.sin(angle) * dist));
+
+        float spanPerLeaf = span / leafCounts.get(node.getId());
+        float start = angle - span / 2.0f;
+        for (SkillNode child : branches.getOrDefault(node.getId(), Collections.emptyList())) {
+            float childSpan = spanPerLeaf * leafCounts.get(child.getId());
+            placeBranch(child, start + childSpan / 2.0f, childSpan, headRadius, depths, branches, leafCounts, rng);
+            start += childSpan;
+        }
+    }
 }
